The history chart on the balcony battery screen forgets what the user was looking at whenever the screen is recreated, for example on rotation or when the app is brought back after the system reclaimed it. Someone who switched to the month, year or lifetime view and stepped back to an earlier period comes back to the current date, and the chart page, label and request may not agree on which dimension is active. The selected dimension and date should come back as they were. Fresh starts should still open on today's day chart.

Today the selection state of the history chart lives only in fields of the activity and in the view model's timeIncreaseReduce, which holds the type: preCheckedId remembers which radio button the listener last acted on, currentQueryDate holds the date being queried, and mTimePattern holds the label format. None of these is written to a Bundle. On recreation onCreate starts from scratch. The field initialiser gives currentQueryDate a fresh new Date(), initListener seeds preCheckedId with the today button, and initView unconditionally loads batLineChart.html and then calls setTime(new Date()). The view model is built by initViewModel with a plain constructor call, so it is probably a new instance as well and carries nothing over.

What the user then sees depends on the framework. The RadioGroup probably gets its checked button back through its own view state, which is applied after onCreate. If that happens, the listener fires with the month id, say, finds preCheckedId still set to today, switches the type to 2, swaps the page to invHisChart.html and calls setTime(currentQueryDate) and requestHistory(true). The dimension is then right, but the date is the current moment rather than the one the user stepped to. There is also an extra loading dialog and a history request outside the two-request count that request() set up. If the view state is not restored, the user simply lands on today's day chart. Either way the period the user navigated to is lost.

Take a concrete input. The user chooses month and steps back to a date of 15 March 2024, then rotates. Under the present lines the new instance queries with the current date, so the label shows the current month in yyyy-MM form and the report request carries the current year and month. Under the new lines the saved radio id and the millisecond value of that March date come back. The month button is checked, the type is 2, the pattern is yyyy-MM, invHisChart.html is loaded and the label reads 2024-03. Then request() sends the report call with dimension month and date year 2024, month 3, day 15.

A second input is lifetime. Today, after recreation, lifetime is at best reselected by the framework through the listener. With the change, the saved id maps to type 4. setTime takes its lifetime branch, disables both arrows and shows the "all" string, and the report request goes out with dimension lifetime.

I save the checked radio id rather than the numeric type. The listener already defines the mapping from id to type: today is 1, month is 2, year is 3, and any other id is 4. Going from a type back to a button for type 4 would mean naming the lifetime button, which the code never does. Mapping from the id keeps a single source of truth. Resource ids are stable within one build, so an id written to the Bundle is the same id after process recreation.

The per-button work in the listener is four near-identical branches. Each one sets the type, the label pattern and, behind a URL check, the chart page. Restoration needs exactly the same work, so I pull it into two private helpers. typeForRadioId does the id-to-type mapping. applyTimeType stores the type in timeIncreaseReduce, sets mTimePattern and loads DAY_CHART_URL or REPORT_CHART_URL when the current URL differs. The listener keeps its null guard and its repeat guard, records preCheckedId, and calls applyTimeType(typeForRadioId(checkedId)) before the existing setTime and requestHistory(true). The two page URLs become constants because they are now used in only one place but are conceptually fixed.

Restoring through the listener, by checking the saved button after the listener is attached, is the tempting shortcut. It has the same drawbacks as the framework path: it would call requestHistory(true) on top of the history request that request() already counts in the multi-request counter, and it would pop an extra loading dialog. Instead I seed everything before any request goes out.

restoreTimeSelection runs in onCreate right after the id is read and before initView. It sets preCheckedId to the today button and, when a saved state exists, overwrites it and currentQueryDate from the Bundle. Both reads fall back to the values just set.

initView then calls applyTimeType(typeForRadioId(preCheckedId)) where it used to load the day page directly. A fresh WebView reports a null URL, so the page still loads on the first call. It finishes with setTime(currentQueryDate) instead of setTime(new Date()). On a fresh start the two differ only by the instant between construction and onCreate, so the label is unchanged.

initListener checks preCheckedId on the radio group before attaching the listener, so no callback fires for it. If the framework later reapplies the same check from view state, the listener sees preCheckedId equal to checkedId and returns, which is exactly the repeat guard's purpose.

onSaveInstanceState writes preCheckedId and currentQueryDate.getTime(). preCheckedId is the right value to save because it always equals the button whose type and page are active. The listener sets it before doing the work, and restoreTimeSelection sets it before initView applies it.

The edge cases follow from the guards. If timeIncreaseReduce has no value yet, applyTimeType skips the type but still sets the pattern and the page, and setTime stores the date and returns, matching the current fallback. A restored date can lie after the new currentDate, because the forward arrow is gated on the date before the step, so a month or year step can land later in the current period, just as in a live selection. It cannot lie before the 2010 start date, since the arrows and picker never produce such a date, so setTime computes the arrow flags as it would for a live selection. Process death works the same as rotation because only primitives go into the Bundle.

Several comments become false and need rewriting: the note that preCheckedId is seeded with the today button in initListener, the note that the day chart loads first because today starts checked, the listener's description of its branches, and the note on the final setTime call. setTime's own remark that the radio listener sets the pattern before calling it stays true, since the listener still does so through applyTimeType.

For a test, an instrumented scenario should select year, step back once, recreate the activity and then check three things: the year button is checked, the label shows the stepped year, and the first report request carries dimension year with that year. A second case should recreate on lifetime and expect both arrows disabled with the "all" label. A third should confirm that a fresh launch still checks today, loads the day page and issues exactly the two counted requests.

@@ -69,6 +69,13 @@
  */
 public class OverviewMicroStorageDetailActivity extends BaseTopBarActivity<OverviewMicroStorageDetailBinding, OverviewMicroStorageDetailViewModel> {
     private final static String TAG = "OverviewMicroStorageDetailActivity";
+    // Saved-state keys for the selected period, so the chart comes back on the same dimension and
+    // date after the activity is recreated.
+    private final static String KEY_CHECKED_ID = "timeCheckedId";
+    private final static String KEY_QUERY_DATE = "timeQueryDate";
+    // Chart pages: the raw day curve, and the report page shared by month, year and lifetime.
+    private final static String DAY_CHART_URL = "file:///android_asset/batLineChart.html";
+    private final static String REPORT_CHART_URL = "file:///android_asset/invHisChart.html";
     //当前选择时间格式符
     private String mTimePattern = "yyyy-MM-dd";
     //当前选择时间
@@ -95,7 +102,7 @@
     private String id;
     /**
      * Last radio id the listener acted on, used to ignore a re-check of the same button;
-     * initListener seeds it with the today button.
+     * restoreTimeSelection seeds it with the saved button, or the today button on a fresh start.
      */
     private int preCheckedId;
     /**
@@ -125,11 +132,34 @@
         super.onCreate(savedInstanceState);
         // The id must be read before the calls below, since listeners and request() send it.
         id = getIntent().getStringExtra("deviceID");
+        // The saved period must be known before initView picks the chart page and the label.
+        restoreTimeSelection(savedInstanceState);
         initView();
         initListener();
         // Observers are registered before request() issues the network calls that feed them.
         setCallback();
         request();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen dimension and date across rotation and process recreation.
+        outState.putInt(KEY_CHECKED_ID, preCheckedId);
+        outState.putLong(KEY_QUERY_DATE, currentQueryDate.getTime());
+    }
+
+    /**
+     * Seeds the selected radio id and query date, from the saved state when the activity is being
+     * recreated and otherwise with the today button and the current moment.
+     */
+    private void restoreTimeSelection(Bundle savedInstanceState) {
+        preCheckedId = binding.timePickerBinding.radioToday.getId();
+        if (savedInstanceState == null) {
+            return;
+        }
+        preCheckedId = savedInstanceState.getInt(KEY_CHECKED_ID, preCheckedId);
+        currentQueryDate = new Date(savedInstanceState.getLong(KEY_QUERY_DATE, currentQueryDate.getTime()));
     }
 
     @Override
@@ -208,9 +238,10 @@
                 showMorePop();
             }
         });
-        // Seeded with the today id before the listener is attached, matching the day chart
-        // initView loads.
-        preCheckedId = binding.timePickerBinding.radioToday.getId();
+        // Checked before the listener is attached, so the restored or default button shows without
+        // a second load; initView has already applied its type and page, and a later re-check of
+        // the same id is ignored by the listener.
+        binding.timePickerBinding.radioGroup.check(preCheckedId);
         binding.timePickerBinding.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -226,38 +257,9 @@
                 }
                 // Recorded before the work so a repeat of this id is ignored from now on.
                 preCheckedId = checkedId;
-                // Each branch sets the type (1 day, 2 month, 3 year, 4 for any other id), the
-                // label pattern and the chart page; month, year and lifetime share
-                // invHisChart.html, so the URL check reloads the page only when switching to or
-                // from day.
-                if (checkedId == binding.timePickerBinding.radioToday.getId()) {
-                    //天
-                    viewModel.timeIncreaseReduce.getValue().setTimePickerType(1);
-                    mTimePattern = "yyyy-MM-dd";
-                    if (!"file:///android_asset/batLineChart.html".equals(binding.webView.getUrl())) {
-                        binding.webView.loadUrl("file:///android_asset/batLineChart.html");
-                    }
-                } else if (checkedId == binding.timePickerBinding.radioMonth.getId()) {
-                    //月
-                    viewModel.timeIncreaseReduce.getValue().setTimePickerType(2);
-                    mTimePattern = "yyyy-MM";
-                    if (!"file:///android_asset/invHisChart.html".equals(binding.webView.getUrl())) {
-                        binding.webView.loadUrl("file:///android_asset/invHisChart.html");
-                    }
-                } else if (checkedId == binding.timePickerBinding.radioYear.getId()) {
-                    //年
-                    viewModel.timeIncreaseReduce.getValue().setTimePickerType(3);
-                    mTimePattern = "yyyy";
-                    if (!"file:///android_asset/invHisChart.html".equals(binding.webView.getUrl())) {
-                        binding.webView.loadUrl("file:///android_asset/invHisChart.html");
-                    }
-                } else {
-                    viewModel.timeIncreaseReduce.getValue().setTimePickerType(4);
-                    mTimePattern = "yyyy";
-                    if (!"file:///android_asset/invHisChart.html".equals(binding.webView.getUrl())) {
-                        binding.webView.loadUrl("file:///android_asset/invHisChart.html");
-                    }
-                }
+                // Sets the type, the label pattern and the chart page that belong to the new
+                // button.
+                applyTimeType(typeForRadioId(checkedId));
                 //重置
                 setTime(currentQueryDate);
                 //请求数据
@@ -402,8 +404,8 @@
         binding.webView.addJavascriptInterface(this, "window");
         // A plain WebViewClient keeps page loads inside this WebView.
         binding.webView.setWebViewClient(new WebViewClient());
-        // The day chart is loaded first because the today button starts out checked.
-        binding.webView.loadUrl("file:///android_asset/batLineChart.html");
+        // The page follows the restored button, or the day chart when the today button is checked.
+        applyTimeType(typeForRadioId(preCheckedId));
         //日期选择
         (mTimePickerBuilder = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
@@ -450,9 +452,10 @@
                 .setOutSideColor(getResources().getColor(R.color._80141414, null))
                 .setDecorView((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content));
 
-        // If the view model has no time type yet, setTime only stores the date and returns,
-        // leaving label and arrows unset.
-        setTime(new Date());
+        // Labels the restored date, or the moment the activity was created on a fresh start; if the
+        // view model has no time type yet, setTime only stores the date and returns, leaving label
+        // and arrows unset.
+        setTime(currentQueryDate);
     }
 
 
@@ -544,6 +547,49 @@
             instance.add(Calendar.YEAR, value);
         }
         return instance;
+    }
+
+    /**
+     * Maps a radio id to the time type: 1 day, 2 month, 3 year and 4 for any other id, which is the
+     * lifetime button.
+     */
+    private int typeForRadioId(int checkedId) {
+        if (checkedId == binding.timePickerBinding.radioToday.getId()) {
+            return 1;
+        } else if (checkedId == binding.timePickerBinding.radioMonth.getId()) {
+            return 2;
+        } else if (checkedId == binding.timePickerBinding.radioYear.getId()) {
+            return 3;
+        }
+        return 4;
+    }
+
+    /**
+     * Stores the type in the view model and sets the label pattern and chart page that go with it;
+     * month, year and lifetime share the report page, so the URL check reloads the page only when
+     * switching to or from day.
+     */
+    private void applyTimeType(int type) {
+        if (viewModel.timeIncreaseReduce.getValue() != null) {
+            viewModel.timeIncreaseReduce.getValue().setTimePickerType(type);
+        }
+        String url;
+        if (type == 1) {
+            //天
+            mTimePattern = "yyyy-MM-dd";
+            url = DAY_CHART_URL;
+        } else if (type == 2) {
+            //月
+            mTimePattern = "yyyy-MM";
+            url = REPORT_CHART_URL;
+        } else {
+            //年
+            mTimePattern = "yyyy";
+            url = REPORT_CHART_URL;
+        }
+        if (!url.equals(binding.webView.getUrl())) {
+            binding.webView.loadUrl(url);
+        }
     }
 
     /**
